The questionnaire model parses the organizations, the topics with their options, and the five counters out of the JSON, but screens cannot use any of it. The nested objects can be fetched, yet their contents are private and nothing hands them out, so the parsed data is dead weight. Please make every value in those nested objects readable from outside the model, without making it writable. Screens also need one ready-to-show text with the names of a questionnaire's organizations, which is empty when there are none. JSON mapping and parcel contents must stay as they are.

The model maps nested JSON objects onto four static nested classes: a topic, an option of a topic, an organization and a set of counters. Each of them declares private fields with @SerializedName and then closes, or moves on to the next nested type, without a single method. OrganizationDTOListDTO ends right after organizationName, TotalDTODTO ends right after total4, and TopicOptionDTOListDTO ends right after option.

The consequence is easy to miss, because the outer class looks complete. A screen can hold a list of OrganizationDTOListDTO, but code in another file can do nothing with an element except check it for null or pass it on. Private members of a nested class are open to the enclosing top-level class and to nothing beyond it. So the payload is parsed, kept in memory and never reaches a view.

Take a questionnaire whose organizationDTOList holds two entries, with organization_name values "A" and "B". Gson puts "A" and "B" into the two organizationName fields. Today a caller that wants to print them has no expression that compiles: there is no accessor on the entry. With the new methods, getOrganizationName() on the first entry gives "A", and getOrganizationNamesLabel() on the questionnaire gives "A、B".

The most direct cure is a plain getter per nested field, named after the field as the outer class does with getParticipantTotal. I considered making the fields public, which would be shorter. That would also let any screen overwrite a counter or an organization name that came from the server, and it would break with the private-field style of the file. Getters give reading and nothing more.

For the same reason I leave out setters. The outer class pairs its getters with setters, so symmetry would argue for them, but nothing in the need calls for writing into a nested object. These objects describe what the server sent. If a screen ever has to build one by hand, adding a setter then is a compatible step, while taking one back would not be.

Gson is not disturbed by any of this. It works on fields and their @SerializedName strings, and it does not look at getters. The fields keep their names, types and annotations, so the JSON keys such as "organization_name" and "total4" read and write exactly as before. The nested classes also keep their implicit constructor, since I declare none.

The counters stay boxed. TotalDTODTO holds Integer fields, and an absent key leaves the field null, so getTotal3() returns Integer and can return null. Returning int would turn a missing counter into a NullPointerException at unboxing, and replacing null with 0 would claim a count the server never gave. I also keep the names total0 to total4 as they are, because nothing in the class says what each number counts, and a guessed name would be worse than a neutral one.

On the topic there are two similar things, topicOptions, a string mapped to "topic_options", and topicOptionDTOList, a list mapped to "topicOptionDTOList". I expose both, because either may be what a screen needs, and a short comment on getTopicOptions() says which key each one comes from. I do not try to derive one from the other, since the format of the string is not stated in the class.

The organization names deserve more than raw access. A screen showing who runs a questionnaire would need to walk the list, cope with its absence and place separators, and every screen would repeat that. The class already takes on this kind of work: its header describes getters that derive display values, and the list adapter puts getQuestionActivityStateLabel() straight into a text view. So getOrganizationNamesLabel() belongs next to the organization accessors and borrows the Label ending.

The edge cases of the label are about missing data. With organizationDTOList null or empty the loop contributes nothing and the result is "", which can go into a text view unchecked. An entry that is null, or whose name is null or empty, is skipped. The separator is appended only when the builder already has content, so names "A", "" and "B" give "A、B" rather than a doubled separator, and a list starting with an unnamed entry does not start with one.

I choose "、" because the interface text in this app is Chinese and that mark is the usual one for enumerating names. The outer model also has an organization field, and falling back to it when the list is empty is tempting. I do not, because it is unclear whether that string holds a name or an identifier, and showing an identifier to users would be worse than showing nothing. That can be settled later against a real payload.

Parcels need a deliberate decision. The header says the nested lists and totalDTO are not part of the parcel format, so a copy rebuilt from a parcel has them null. I keep that. Adding them would make each transferred questionnaire larger and would change a write order that has to match the read order exactly. The price is that the label is "" on a freshly rebuilt copy even if the original gave "A、B", so its comment says so, and a screen that receives a questionnaire through a parcel has to load the details before using it.

The header comment itself has to move along. It says two getters derive display values, which stops being true with a third one, so it now counts three and names the new one. I also use it to state that the nested types are filled by Gson and only read through getters, because a later maintainer may otherwise take the missing setters for an oversight.

Tests should parse a small JSON string with Gson and check each nested getter against its key, including that a totalDTO without "total4" yields null from getTotal4(). For the label they should pin "A、B" for two names, "A" for one, "" for a missing list and for an empty one, and the skipping of an unnamed entry at the start, middle and end. TextUtils is an Android class, so the label cases probably need an instrumented test or a framework that supplies it. A parcel round trip that gives "" afterwards would fix the documented limit in place.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one questionnaire entry that the app can also pass between Android
  * components as a Parcelable. The @SerializedName strings decide the JSON keys, so Java field
- * names can change but the annotation strings must match the payload. Two getters derive display
+ * names can change but the annotation strings must match the payload. Three getters derive display
  * values instead of returning raw fields: getQuestionActivityStateLabel combines two status codes
- * into a label, and getStartTime trims the start time to at most 10 characters. writeToParcel and
+ * into a label, getStartTime trims the start time to at most 10 characters, and
+ * getOrganizationNamesLabel joins the names of the organizations. The nested types are read-only
+ * for other classes: Gson fills their fields and only getters expose them. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order; the nested lists
  * and totalDTO are not part of that format, so a copy rebuilt from a parcel has them null.
  */
@@ -155,6 +157,27 @@
         this.organizationDTOList = organizationDTOList;
     }
 
+    /**
+     * Joins the names in organizationDTOList with "、" in list order and skips entries without a
+     * name. For example, the names "A" and "B" give "A、B". A null or empty list gives "", and so
+     * does a copy freshly rebuilt from a parcel, because the list is not parcelled.
+     */
+    public String getOrganizationNamesLabel() {
+        StringBuilder label = new StringBuilder();
+        if (organizationDTOList != null) {
+            for (OrganizationDTOListDTO organizationDTO : organizationDTOList) {
+                if (organizationDTO == null || TextUtils.isEmpty(organizationDTO.getOrganizationName())) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("、");
+                }
+                label.append(organizationDTO.getOrganizationName());
+            }
+        }
+        return label.toString();
+    }
+
     public Integer getParticipantTotal() {
         return participantTotal;
     }
@@ -345,6 +368,38 @@
         @SerializedName("topicOptionDTOList")
         private List<TopicOptionDTOListDTO> topicOptionDTOList;
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getQuestionBankType() {
+            return questionBankType;
+        }
+
+        public String getQuestionName() {
+            return questionName;
+        }
+
+        public String getQuestionTopicId() {
+            return questionTopicId;
+        }
+
+        public String getQuestionnaireTopicId() {
+            return questionnaireTopicId;
+        }
+
+        /**
+         * The plain string from the "topic_options" key; getTopicOptionDTOList returns the
+         * separate list from the "topicOptionDTOList" key.
+         */
+        public String getTopicOptions() {
+            return topicOptions;
+        }
+
+        public List<TopicOptionDTOListDTO> getTopicOptionDTOList() {
+            return topicOptionDTOList;
+        }
+
         /**
          * One option of a topic, read from the "message" and "option" JSON keys.
          */
@@ -353,6 +408,14 @@
             private String message;
             @SerializedName("option")
             private String option;
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getOption() {
+                return option;
+            }
         }
     }
 
@@ -364,6 +427,14 @@
         private String organizationId;
         @SerializedName("organization_name")
         private String organizationName;
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public String getOrganizationName() {
+            return organizationName;
+        }
     }
 
     /**
@@ -384,6 +455,26 @@
         private Integer total3;
         @SerializedName("total4")
         private Integer total4;
+
+        public Integer getTotal0() {
+            return total0;
+        }
+
+        public Integer getTotal1() {
+            return total1;
+        }
+
+        public Integer getTotal2() {
+            return total2;
+        }
+
+        public Integer getTotal3() {
+            return total3;
+        }
+
+        public Integer getTotal4() {
+            return total4;
+        }
     }
 
     /**
